Stored news channels can only be changed by replacing a whole group. Taking one channel into the user's list, putting it back among the others, or shifting it within the user's list means loading lists, rearranging them and saving every affected group; a missed save leaves the channel in both groups or in neither.

Let callers make each of these three changes to one stored channel, named by its cid, and learn whether it happened. An unknown, misplaced or ambiguous cid must change nothing. A position outside the user list means its nearest end. Existing reads and saves keep working as they do.

The storage keeps two groups of channels in one table, told apart by the selected column: 1 for the user's channels and 0 for the others. The public operations match that split exactly. One pair reads a group, one pair saves a group, and the remaining write clears everything. Nothing speaks about a single channel, although adding, dropping or shifting one channel is the natural thing to do in a channel list.

The cause of the awkwardness is in how a save works. It deletes rows whose selected value matches the group being saved and then writes the list it was given. It never looks at the other group. So a caller who puts a channel in the user list and calls only saveUserChannel leaves the old row in the other group. A caller who takes it out of the other list and saves only that group loses it from both. The class comment promises that repeated saves produce no duplicates, and that holds only inside one group.

Callers get around this today: several clear the whole table and then save the user list, and some save the other list too. That is correct when every step is done, but it makes each screen responsible for a rule that belongs with the storage. It also rewrites both groups when only one channel moves.

I want three operations, each returning a boolean: addUserChannel takes a channel from the other group to the end of the user group, removeUserChannel does the reverse, and moveUserChannel puts a user channel at a given position. They share one private move that takes the source group, the target group and the position. The three public names keep the 1 and 0 out of callers' hands, and the shared helper keeps the rules in one place.

I consider identifying the channel by its position in its group instead of its cid. That is simpler to implement, but a position is only right while the screen's list equals the stored one. A screen may well show channels it has not saved yet, such as the customised ones held in customChannels, and then an index would silently pick the wrong row. The cid is stored and read back as a column, so it can go straight into a filter.

The cid has one weakness: nothing in these lines guarantees that it is unique. If two rows carry the same cid, or both have an empty one, a delete by cid removes both while only one is put back. So move first reads every row with that cid and gives up unless there is exactly one. A second query, on group and cid together, confirms that the row sits in the expected source group. Both checks come before any write, so a false result means the table is untouched.

That also settles repeated calls. Adding a channel that is already a user channel returns false instead of quietly moving it to the end, so a double tap does no harm. A null cid returns false at once, because an item read from the table can hold a null cid and a null argument has no sensible meaning in an equality filter. A channel already stored in both groups is refused as ambiguous too; the whole-group saves remain the way to clean that up.

After the checks, the order of steps matters. The row is deleted first, and only then is the target group read. For a move within the user group this means the list no longer contains the channel, so inserting at the requested index makes that index its final position, with no correction for moving forwards or backwards. For a move between groups the old row is gone before the new one is written, so the two never exist side by side.

Take the user group A, B, C and a request to move A to position 2. With the present operations, the caller has to load the three, rearrange them and save the group. With the new one, the delete leaves B, C, the insertion at 2 gives B, C, A, and that list is saved. Moving C to 0 gives C, A, B. A position of 9 in the same group is brought down to the end, and -1 is brought up to the front, since a drop past the edge most likely means the edge.

Now take user channels A, B and other channels X, Y, with X being picked. If a caller today saves A, B, X as the user group and stops there, the delete touches only rows with selected equal to 1, and X is afterwards found in both groups. The new operation removes X's row, appends it to A, B and saves the user group, so the user list is A, B, X and the other list is just Y. A second request for X returns false.

I save only the target group. The source group keeps its remaining order numbers with a gap where the channel was. Since reading sorts on orderId, a gap does not change the sequence, and the next save of that group numbers it afresh. Rewriting the source as well would only add writes, and with them more chances to be interrupted halfway.

To support this, the private query has to accept a filter with its arguments instead of only a selected value. A small queryGroup covers the common case, and the two getters go through it with the same filter text and the same value as before. The 1 and 0 become named constants because they now also serve as source and target of a move, and the delete in save uses the same filter constant. The comment on save, which names its two callers, has to mention the move as well.

Some limits remain. The delete and the following save are separate calls on the DAO, so a crash between them could lose the channel; clearing the table and saving again has the same exposure over more rows. A screen that still holds lists loaded earlier and saves them later will overwrite a move, so callers should reload afterwards. It also still has to be checked that the DAO writes back every column it reads, though callers already make that round trip.

Tests should pin the order after adding, removing and moving both forwards and backwards, always checking both groups. They should cover a position beyond each end, and a false result with unchanged contents for an unknown cid, a channel in the wrong group, a null cid and a cid shared by two rows. One more case should add a channel, remove it again and confirm that it comes back at the end of the other group with its name, url and type intact.

@@ -2,7 +2,9 @@
  * Keeps the news channel lists in a local table through one shared ChannelDao and offers static
  * operations to read, replace and clear them. A read queries rows by the selected column and turns
  * each string map into an XinWenChannelItem. A write replaces a whole group and numbers its order
- * again. getManage must run once before any other method, since the constructor is the only code
+ * again. A single channel can also be moved by its cid, between the groups or within the user
+ * group, which renumbers only the group it lands in. getManage must run once before any other
+ * method, since the constructor is the only code
  * here that assigns the DAO.
  */
 package com.calbedor.bj.zxs.bean;
@@ -19,6 +21,7 @@
 /**
  * 新闻频道的本地存储（channel 表）：用户频道 selected=1，其他频道 selected=0，按 orderId 排序。
  * 保存某一组时先删掉该组原有的记录，所以重复保存不会产生重复频道。
+ * 也可以按 cid 移动单个频道：加入用户频道、移回其他频道，或调整它在用户频道中的位置。
  */
 public class ChannelManage {
     public static ChannelManage channelManage;
@@ -29,6 +32,14 @@
     private static ChannelDao channelDao;
     /** 服务器下发的定制频道（按 channel_level 插入用户频道） */
     public static List<XinWenChannelItem> customChannels = new ArrayList<>();
+
+    /** selected 列的取值：用户频道 / 其他频道 */
+    private static final int GROUP_USER = 1;
+    private static final int GROUP_OTHER = 0;
+    private static final String GROUP_FILTER = SQLHelper.selectedColumn + "= ?";
+    private static final String CID_FILTER = SQLHelper.channelCidColumn + "= ?";
+    /** Larger than any group, so move brings it down to the end of the target group. */
+    private static final int LAST_POSITION = Integer.MAX_VALUE;
 
     private ChannelManage(SQLHelper sqlHelper) {
         channelDao = new ChannelDao(sqlHelper.getContext());
@@ -46,19 +57,44 @@
     }
 
     public static ArrayList<XinWenChannelItem> getUserChannel() {
-        return query("1");
+        return queryGroup(GROUP_USER);
     }
 
     public static ArrayList<XinWenChannelItem> getOtherChannel() {
-        return query("0");
+        return queryGroup(GROUP_OTHER);
     }
 
     public static void saveUserChannel(List<XinWenChannelItem> channels) {
-        save(channels, 1);
+        save(channels, GROUP_USER);
     }
 
     public static void saveOtherChannel(List<XinWenChannelItem> channels) {
-        save(channels, 0);
+        save(channels, GROUP_OTHER);
+    }
+
+    /**
+     * Moves a stored channel from the other group to the end of the user group. Returns false and
+     * writes nothing if the cid is not in the other group or more than one stored channel has it.
+     */
+    public static boolean addUserChannel(String cid) {
+        return move(cid, GROUP_OTHER, GROUP_USER, LAST_POSITION);
+    }
+
+    /**
+     * Moves a stored channel from the user group to the end of the other group, with the same
+     * result rules as addUserChannel.
+     */
+    public static boolean removeUserChannel(String cid) {
+        return move(cid, GROUP_USER, GROUP_OTHER, LAST_POSITION);
+    }
+
+    /**
+     * Puts a stored user channel at the given index of the user group; an index outside the group
+     * means its nearest end. Returns false and writes nothing if the cid is not in the user group
+     * or more than one stored channel has it.
+     */
+    public static boolean moveUserChannel(String cid, int position) {
+        return move(cid, GROUP_USER, GROUP_USER, position);
     }
 
     public static void deleteAllChannel() {
@@ -66,13 +102,13 @@
     }
 
     /**
-     * Used by saveUserChannel with 1 and saveOtherChannel with 0; that value goes both into the
-     * delete filter and into each saved item.
+     * Used by saveUserChannel, saveOtherChannel and move with the group to replace; that value goes
+     * both into the delete filter and into each saved item.
      */
     private static void save(List<XinWenChannelItem> channels, int selected) {
         // The delete runs before the null check, so save(null, g) still clears group g and writes
         // nothing.
-        channelDao.delete(SQLHelper.selectedColumn + "= ?", new String[]{String.valueOf(selected)});
+        channelDao.delete(GROUP_FILTER, new String[]{String.valueOf(selected)});
         if (channels == null) {
             return;
         }
@@ -86,10 +122,39 @@
         }
     }
 
-    private static ArrayList<XinWenChannelItem> query(String selected) {
+    /** All checks come before the first write, so a false result leaves the table as it was. */
+    private static boolean move(String cid, int from, int to, int position) {
+        if (cid == null) {
+            return false;
+        }
+        String[] cidArgs = new String[]{cid};
+        ArrayList<XinWenChannelItem> found = query(CID_FILTER, cidArgs);
+        // The delete below goes by cid alone, so it would drop every channel sharing this one.
+        if (found.size() != 1) {
+            return false;
+        }
+        String[] sourceArgs = new String[]{String.valueOf(from), cid};
+        if (query(GROUP_FILTER + " and " + CID_FILTER, sourceArgs).isEmpty()) {
+            return false;
+        }
+        // Deleting before the target is read keeps the channel out of that list, so position is
+        // its final index even when both groups are the same.
+        channelDao.delete(CID_FILTER, cidArgs);
+        ArrayList<XinWenChannelItem> target = queryGroup(to);
+        int index = Math.max(0, Math.min(position, target.size()));
+        target.add(index, found.get(0));
+        save(target, to);
+        return true;
+    }
+
+    private static ArrayList<XinWenChannelItem> queryGroup(int selected) {
+        return query(GROUP_FILTER, new String[]{String.valueOf(selected)});
+    }
+
+    private static ArrayList<XinWenChannelItem> query(String filter, String[] args) {
         // Each row comes back as a map from column name to string, so the numeric columns are
         // parsed back through toInt.
-        List<Map<String, String>> rows = channelDao.queryList(SQLHelper.selectedColumn + "= ?", new String[]{selected});
+        List<Map<String, String>> rows = channelDao.queryList(filter, args);
         ArrayList<XinWenChannelItem> list = new ArrayList<>();
         for (Map<String, String> row : rows) {
             XinWenChannelItem item = new XinWenChannelItem();
